The store search tests spell out the same wait for a new screen in five places, each with its own null handling and a second lookup of the fragment afterwards. State the rule that a screen has arrived only when its view exists in one place, so the waits cannot drift apart. What each test waits for and checks must stay the same.

Five waits poll `current()` for two things at once: that the container holds the wanted fragment, and that this fragment has a view. Each then calls `current()!!` again to get the fragment it has just waited for. Only the first condition really differs: a type in `searchTop()` and in the two tests that wait for `StoreDetailFragment` and `StoreAreaListFragment`, any type but `SearchFragment` in `open()`, and a new instance in `tapRow()`. The copies also disagree on null handling. The type checks can use `current()!!.view`, whereas `open()` and `tapRow()` need `current()?.view`, because an empty container passes their first condition. Copying the wrong form into a new wait would throw instead of polling on.

I put the shared part into one private helper, `awaitScreen`, which takes the differing condition as a lambda over a non-null `Fragment` and returns the fragment. A helper that takes only a fragment class would be shorter to call for the type checks, but it could express neither the negated check in `open()` nor the `!==` comparison in `tapRow()`. Replacing those two with expected types would change what they wait for.

The null case is the one to get right. With an empty container, the present condition in `open()` evaluates `null !is SearchFragment` as true and then `null?.view != null` as false, so it keeps waiting. In the helper, `it != null` is false first, so it also keeps waiting and the lambda never sees null. With a `StoreAreaListFragment` whose view is not yet created, both forms give false; once the view exists, both give true, and the caller gets that fragment.

`tapRow()` must still read `before` ahead of the click, so that line and the comment about the identity check stay. No new test is needed, since the helper is used by the very tests it serves. The address assertion after the pin tap keeps its text and now reads from the returned detail fragment.

@@ -103,8 +103,8 @@
         // the map centres on the fix: a tap just above the centre hits 渋谷店's pin and opens its detail
         tap(mapView, mapView.width / 2f, mapView.height / 2f - 4)
         // The pin tap replaces the location screen with the shop's detail.
-        waitFor { current() is StoreDetailFragment && current()!!.view != null }
-        assertTrue(texts(current()!!.view!!).contains("東京都渋谷区道玄坂1-0-2"))
+        val detail = awaitScreen { it is StoreDetailFragment }
+        assertTrue(texts(detail.view!!).contains("東京都渋谷区道玄坂1-0-2"))
 
         // with the cached fix no fresh one may come: the view's stop ends the location updates with its subscription
         fragment.onStopView()
@@ -189,8 +189,7 @@
         assertEquals(listOf("路面店", "ショッピングセンター", "アウトレット"), types.flatMap { texts(it) })
         // The second type, ショッピングセンター.
         types[1].performClick()
-        waitFor { current() is StoreAreaListFragment && current()!!.view != null }
-        val areas = current()!!
+        val areas = awaitScreen { it is StoreAreaListFragment }
         // The area list is reached here from a store type, and it carries the store-type heading.
         assertTrue(texts(areas.view!!).contains("業態から店舗をさがす"))
         val areaList = areas.view!!.findViewById<RecyclerView>(R.id.recyclerView)
@@ -247,26 +246,29 @@
         main = Robolectric.buildActivity(MainActivity::class.java, useAppWithoutLogin()).setup()
         // The search tab is opened through the navigation bar, as a user would open it.
         activity.findViewById<View>(R.id.navigation_search_view).performClick()
-        waitFor { current() is SearchFragment && current()!!.view != null }
-        return current()!!.view!!
+        return awaitScreen { it is SearchFragment }.view!!
     }
 
     private fun open(buttonId: Int): Fragment {
         searchTop().findViewById<View>(buttonId).performClick()
         // Waits for any screen other than the search top to replace it.
-        waitFor { current() !is SearchFragment && current()?.view != null }
+        return awaitScreen { it !is SearchFragment }
+    }
+
+    private fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** The container's fragment, once it is a [wanted] one and has its view. */
+    private fun awaitScreen(wanted: (Fragment) -> Boolean): Fragment {
+        waitFor { current().let { it != null && wanted(it) && it.view != null } }
         return current()!!
     }
-
-    private fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     private fun tapRow(list: RecyclerView, text: String): Fragment {
         // The identity check below (!==) waits for a new fragment instance, even one of the same
         // type.
         val before = current()
         (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(text) }.performClick()
-        waitFor { current() !== before && current()?.view != null }
-        return current()!!
+        return awaitScreen { it !== before }
     }
 
     private fun rows(list: RecyclerView, textId: Int): List<String> =
